Relative date labels go stale on a device left running past midnight. The start of today and of the current week are worked out once, when the helper class loads, and never again. By the next morning, yesterday's messages still show only a clock time, and after the weekend last week's dates still get weekday names. Dates later than today are also shown as a bare time. Labels should follow the real clock, and future dates should show the full date. Formatting must stay correct when called from worker threads as well as while painting.

Today the static block builds `startOfToday` by zeroing the time fields of the current moment. It builds `startOfWeek` by stepping back 12 hours at a time until the day of week is Monday, then zeroing the time fields. Both calendars are fixed at class load. `formatDate` then compares each date against them: strictly after `startOfToday` gives `formatTime`, strictly after `startOfWeek` gives the weekday name indexed by `DAY_OF_WEEK`, and anything older gives `formatDate` of the formatter. Nothing ever moves the boundaries forward. A MIDP client sits in the background for days, so the mailbox list and the connection description slowly drift into wrong labels.

Take one run. The client starts on a Tuesday at 10:00, so `startOfToday` is Tuesday 00:00 and `startOfWeek` is Monday 00:00. On Wednesday at 09:00 the mailbox paints a document modified on Tuesday at 15:00. That date is after Tuesday 00:00, so today it shows only the time, as if it arrived this morning. When the boundaries follow the clock, the first call on Wednesday moves `startOfToday` to Wednesday 00:00. The same date then falls between the week start and today and shows the weekday name for Tuesday. A week later, on Monday morning, a message from the previous Saturday still counts as after the stale Tuesday `startOfToday` and shows only a clock time. With refreshed boundaries the week now starts at this Monday 00:00, and the Saturday message shows its full date.

The second gap is the future. Any date after `startOfToday` shows a bare time, including one from tomorrow or next month. A clock time is misleading there. I want dates from the start of tomorrow onward to show the full date, which is the only label that is unambiguous for them. Callers will notice this difference, and it is part of the request.

I want the check to happen lazily inside `formatDate`, not on a timer thread. Every relative label goes through `formatDate`: the mailbox rows and `describeConnection`. So the moment a label is produced is exactly when the boundaries need to be right. A timer would add a thread that wakes daily for nothing, and labels could still be wrong in the gap before it fires. The cost of checking per call is two comparisons of `System.currentTimeMillis()`: one against a stored long, the milliseconds of tomorrow's midnight, and one against the start of today. A refresh happens at most once per day.

The boundary calculation therefore moves out of the static block into a method that takes "now" and sets all three boundaries: today, the week's Monday, and tomorrow. The static block creates the three calendars as before, keeps them `final`, and calls that method once with the current time. The public fields `startOfToday`, `startOfWeek` and `calendar` keep their names and types. Only the contents of the first two move forward, and anything else reading them sees current values.

I could keep the 12-hour stepping loop inside the new method, but I would rather compute the Monday directly. The loop runs up to thirteen iterations and allocates a `Date` each time. It was written that way to avoid skipping a day, and the direct form handles that too. I start from noon of today, which is midnight plus 12 hours, and subtract whole days: `(DAY_OF_WEEK - MONDAY + 7) % 7` of them. Then I zero the time fields. Starting from noon matters because of daylight saving. Stepping back 24 hours of real time from a midnight across a spring-forward night lands at 23:00 of the day before the target, and zeroing that gives the wrong day. From noon, a one-hour shift only moves the result to 11:00 or 13:00 of the intended day. A week holds at most one such shift.

Tomorrow's midnight is found the same way: noon plus one day, then zeroed. It is not just today's midnight plus 24 hours, which would be an hour off on changeover days. A little helper sets a calendar to a millisecond value and zeroes the four time fields. The startOfDayFlags array becomes a static field declared before the static block, so it is initialised by the time the block calls the refresh. `getTime().getTime()` reads millisecond values, because the CLDC `Calendar` does not expose a public millisecond getter.

For example, if today is Sunday the day of week is 1 and MONDAY is 2. That gives (1 − 2 + 7) % 7 = 6 days back, the Monday six days earlier, the same result the loop produced. On a Monday the count is 0, and `startOfWeek` equals `startOfToday` as before.

The refresh should also happen when the clock jumps backwards, for example when the user corrects the phone's time. In that case "now" is before `startOfToday`, and the stored boundaries describe a day that has not happened. I refresh when now has reached tomorrow's start or lies before today's start. That makes the boundaries track the clock in both directions, not just forward.

Threading becomes a real concern once the boundaries can change. `formatDate` already writes into the one shared `calendar` on every call. `startWorker` runs workers on their own threads, while painting happens on the UI thread. A refresh rewrites three calendars in several steps, and a concurrent reader could see today moved but the week not yet moved. I put the refresh and the comparisons under a single private lock object. The critical section is short, with no I/O or painting inside, so contention is negligible. I use a dedicated lock rather than the class monitor, so nothing else that happens to synchronize on the class can interfere. The static block runs the first refresh without the lock. Class initialisation already guarantees nobody else touches these fields before it finishes.

To make the behaviour testable without waiting for midnight, the public `formatDate(Date)` delegates to a package-level variant that takes "now" as a parameter. A test can then pin the cases that matter:
- a date from yesterday afternoon, formatted with a "now" just after midnight, gives the weekday name, not a time;
- a date from the previous Saturday, formatted on Monday, gives the full date;
- a date one hour into tomorrow gives the full date;
- a "now" a day earlier than the stored boundaries pulls them back;
- a call exactly at tomorrow's midnight triggers the refresh, since the comparison is `>=`.

Tests should also pin the cases that must stay as they are. Dates strictly after today's midnight and before tomorrow still give `formatTime`. A date exactly at today's midnight is not strictly after `startOfToday`, so, as now, it falls through to the weekday check. Weekday names are still indexed by `DAY_OF_WEEK`.

The file header comment and the field comments describe the boundaries as fixed at load and the scratch calendar as simply overwritten. I rewrite them to say the boundaries are recomputed and that the shared calendar is used under the lock. The local `startOfDayFlags` array and the stepping-loop comment disappear from the static block, along with the loop itself. The icon loading in the same block is untouched. `describeConnection` needs no change: it already routes both of its dates through `formatDate`, so it picks up the refresh and the future-date rule automatically.

@@ -1,9 +1,12 @@
 /*
- * Shared UI helpers. A static block fixes the start of today and of the current week, and loads
- * the connection icons that drawBanner uses. Other helpers turn connection state and exceptions
- * into localized text. They also format dates relative to today and run worker and log-saving jobs
- * on background threads while a progress screen is shown. formatDate writes into the one shared
- * calendar field each time it is called.
+ * Shared UI helpers. A static block loads the connection icons that drawBanner uses and works out
+ * the start of today, of the current week and of tomorrow. formatDate checks the clock on every
+ * call and recomputes those boundaries once the current day is over, or when the clock has been
+ * set back before it, so an application left running across days keeps labelling dates correctly.
+ * Other helpers turn connection state and exceptions into localized text and run worker and
+ * log-saving jobs on background threads while a progress screen is shown. formatDate writes into
+ * the one shared calendar field each time it is called, so it and the boundary refresh run under
+ * one lock.
  */
 package unnamed;
 
@@ -25,12 +28,32 @@
 {
 	private static final int bannerColor = LocalizedStrings.getColor("BGCOLOR_TOP_BANNER");
 
+	/**
+	 * Midnight at the start of the current day. formatDate moves it once the day is over.
+	 */
 	public static final Calendar startOfToday;
+	/**
+	 * Midnight at the start of the current week's Monday. Moved together with startOfToday.
+	 */
 	public static final Calendar startOfWeek;
 	/**
-	 * Scratch calendar that formatDate overwrites on every call.
+	 * Scratch calendar that formatDate overwrites on every call, while holding dateLock.
 	 */
 	public static final Calendar calendar;
+
+	/**
+	 * Guards calendar, startOfToday, startOfWeek and startOfTomorrow.
+	 */
+	private static final Object dateLock = new Object();
+	/**
+	 * Milliseconds of midnight at the start of tomorrow. Once the clock reaches it the day
+	 * boundaries are worked out again.
+	 */
+	private static long startOfTomorrow;
+
+	private static final long DAY_MILLIS = 86400000;
+	private static final long HALF_DAY_MILLIS = 43200000;
+	private static final int startOfDayFlags[] = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
 
 	public static Image connectedIcon;
 	public static Image disconnectedIcon;
@@ -41,24 +64,13 @@
 
 	static
 	{
-		int startOfDayFlags[] = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
 		TimeZone tz = TimeZone.getDefault();
 
 		calendar = Calendar.getInstance(tz);
 		startOfToday = Calendar.getInstance(tz);
-		for (int i = 0; i < startOfDayFlags.length; i++)
-			startOfToday.set(startOfDayFlags[i], 0);
-
 		startOfWeek = Calendar.getInstance(tz);
-		{
-			// Stepping back 12 hours at a time reaches Monday without skipping a whole day; the
-			// time fields are then zeroed to give Monday midnight, or today's midnight when today
-			// is Monday.
-			while(startOfWeek.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
-				startOfWeek.setTime(new Date(startOfWeek.getTime().getTime() - 43200000)); // 12 hours
-		}
-		for (int i = 0; i < startOfDayFlags.length; i++)
-			startOfWeek.set(startOfDayFlags[i], 0);
+		// No other thread can use the class before this block ends, so dateLock is not needed yet.
+		refreshDayBounds(System.currentTimeMillis());
 
 		try
 		{
@@ -77,6 +89,36 @@
 			iconSpace = connectedIcon.getWidth() + 4; // including padding
 		}
 				
+	}
+
+	/**
+	 * Sets startOfToday, startOfWeek and startOfTomorrow for the day that holds now. Callers hold
+	 * dateLock, except the static block, which runs before any other use.
+	 */
+	private static void refreshDayBounds(long now)
+	{
+		setStartOfDay(startOfToday, now);
+
+		// Stepping from noon a whole day at a time always lands on the wanted day, even when a
+		// daylight saving change makes a day 23 or 25 hours long; the time fields are then zeroed
+		// to give midnight. When today is Monday the week starts at today's midnight.
+		long noon = startOfToday.getTime().getTime() + HALF_DAY_MILLIS;
+		int daysSinceMonday = (startOfToday.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+		setStartOfDay(startOfWeek, noon - daysSinceMonday * DAY_MILLIS);
+
+		Calendar tomorrow = Calendar.getInstance(startOfToday.getTimeZone());
+		setStartOfDay(tomorrow, noon + DAY_MILLIS);
+		startOfTomorrow = tomorrow.getTime().getTime();
+	}
+
+	/**
+	 * Sets c to midnight at the start of the day that holds millis.
+	 */
+	private static void setStartOfDay(Calendar c, long millis)
+	{
+		c.setTime(new Date(millis));
+		for (int i = 0; i < startOfDayFlags.length; i++)
+			c.set(startOfDayFlags[i], 0);
 	}
 
 	public static int drawBanner(Graphics g, int width, int y)
@@ -215,16 +257,37 @@
 
 	public static String formatDate(final Date date)
 	{
+		return formatDate(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats date as seen at the moment now. The day boundaries are worked out again first when
+	 * now has reached the start of tomorrow or lies before the start of today.
+	 */
+	static String formatDate(final Date date, final long now)
+	{
 		final DateFormatter f = DateFormatter.getInstance();
 
-		calendar.setTime(date);
-		// After the start of today the time is shown; after the start of the week the weekday name
-		// is shown, indexed by the Calendar DAY_OF_WEEK value; otherwise the full date is shown.
-		return (calendar.after(startOfToday))
-			? f.formatTime(date)
-			: ((calendar.after(startOfWeek))
-					? f.getWeekdayNames()[calendar.get(Calendar.DAY_OF_WEEK)]
-					: f.formatDate(date));
+		synchronized (dateLock)
+		{
+			if (now >= startOfTomorrow || now < startOfToday.getTime().getTime())
+				refreshDayBounds(now);
+
+			// Dates from the start of tomorrow on show the full date, as a bare time or weekday
+			// would read as today or this week.
+			if (date.getTime() >= startOfTomorrow)
+				return f.formatDate(date);
+
+			calendar.setTime(date);
+			// After the start of today the time is shown; after the start of the week the weekday
+			// name is shown, indexed by the Calendar DAY_OF_WEEK value; otherwise the full date is
+			// shown.
+			return (calendar.after(startOfToday))
+				? f.formatTime(date)
+				: ((calendar.after(startOfWeek))
+						? f.getWeekdayNames()[calendar.get(Calendar.DAY_OF_WEEK)]
+						: f.formatDate(date));
+		}
 	}
 
 	public static void startWorker(final Worker worker, final String title, final Object argument)
